The edit text treats blank input inconsistently. The emptiness check looks at the raw text, while the content getter trims it. A field holding only spaces can therefore be non-empty to one and empty to the other. The trimming also removes only ASCII whitespace. A full-width space from a Chinese input method, or a no-break space from pasted text, survives. It then makes blank fields pass as filled and phone numbers fail validation. All helpers should agree on what blank means, full-width and no-break spaces included. Writing blank-only content should clear the field.

Today the helpers in this view disagree about what "empty" means. `checkNull` hands `getText().toString()` straight to `StringUtils.isEmpty`, without trimming. `getContent` returns `""` for empty text and `s.trim()` otherwise. `isMobileNumber` validates `getContent()`. A caller that first asks `checkNull` whether the user typed anything, and then reads `getContent`, can get "not empty" followed by an empty string. That happens for a field of plain spaces, unless `StringUtils.isEmpty` trims on its own, which it probably does not and which still has to be checked.

The second weakness is in `String.trim()`. It strips only characters up to U+0020. The comments in this class are Chinese, and the app is probably used with Chinese input methods. Those readily produce the ideographic space U+3000. Text pasted from web pages often carries the no-break space U+00A0. Neither is removed by `trim()`.

Take the raw text "　", a single full-width space. Under the present lines `getContent` returns "　" unchanged, because U+3000 is above ' '. `checkNull` sees a one-character string and most likely reports it as not empty. A required field then passes as filled although it looks blank. Under the new lines both helpers reduce it to `""`, and `checkNull` returns true.

Take "13800138000　" with a trailing full-width space. Today `isMobileNumber` passes "13800138000　" to `FormatUtil.isMobileNumber`, which is probably a digit pattern and rejects it. With the change the content becomes "13800138000" and the check sees only the digits. The same happens for a leading no-break space.

I fix this with one private trimming routine that every helper uses. It walks in from both ends while the character is blank and then takes the substring between. A character counts as blank when it is `<= ' '`, which keeps exact parity with what `trim()` removed before, including control characters. It also counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers U+3000 and the other Unicode separators that are not non-breaking. `isSpaceChar` adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. A null argument yields `""`, so the routine is safe inside the condition in `setTextContent`.

There is an obvious smaller alternative. I could keep `trim()` and just point `checkNull` at `getContent()`. That removes the inconsistency but leaves full-width and no-break padding in place. I could also strip every space in the string, but that would change content users typed on purpose, such as a space between words. Only the ends need trimming, as today.

`checkNull` keeps `StringUtils.isEmpty` but gives it `getContent()` instead of the raw text. Whatever extra rules that utility applies still hold, and blank-only text now also counts as empty. Its contract is unchanged: true means the content is empty. `getContent` keeps its `TextUtils.isEmpty` early return of `""` and calls the new routine instead of `trim()`. For ordinary input like " ab " the result is still "ab". The comments beside `getContent` and `isMobileNumber`, and the class header, describe trimming, so they are reworded to say what counts as blank.

`setTextContent` is the writing side. It currently clears the field only when `StringUtils.isEmpty` reports the argument empty. Anything else, including "   " or "　", is written as given. Such a field is now read back as empty by `checkNull` and `getContent`. Writing blank-only content as a real value leaves an invisible leftover that the user has to delete before typing. So blank-only content now also clears the field. Non-blank content is still set exactly as passed, untrimmed, so visible text keeps its spacing. That is a visible difference for callers who pass whitespace, and the task names it.

Edge cases are covered as follows. Text of only blanks gives an empty content and `checkNull` true. Text with blanks inside, like "a　b", keeps them. Control characters at the ends are stripped as before. A null argument to `setTextContent` still goes through `StringUtils.isEmpty` first and clears the field. Surrogate pairs are not blanks, since neither predicate is true for a lone surrogate, so emoji at the ends stay. The money filter method and the password flag are unrelated to blanks and stay as they are.

Callers that trim the content again on their side are not hurt, because trimming twice is harmless. Nothing outside this class has to change, and no public signature changes. The new routine is private and static and uses only `java.lang.Character` and `String`, so no import is needed.

A test should pin down several cases. `getContent` returns "ab" for " ab " and "" for "　" and for "\u00A0\u00A0". `checkNull` returns true for "   " and "　", and false for "x". `isMobileNumber` accepts a valid number padded with U+3000 on either side. `setTextContent("　")` leaves the field empty, while `setTextContent(" a ")` keeps " a " as typed.

@@ -1,7 +1,9 @@
 /*
- * AppCompatEditText with helpers that read the text trimmed, test it for emptiness through the
- * JudgeNull contract, check it as a mobile number through FormatUtil, and write it with empty
- * input turned into an empty string. A password-visibility flag is only stored and returned here.
+ * AppCompatEditText with helpers that read the text trimmed of leading and trailing blanks
+ * (ASCII whitespace, full-width spaces and no-break spaces alike), test that trimmed text for
+ * emptiness through the JudgeNull contract, check it as a mobile number through FormatUtil, and
+ * write it with empty or blank-only input turned into an empty string. A password-visibility flag
+ * is only stored and returned here.
  */
 package com.dm.library.widgets.element;
 
@@ -54,8 +56,9 @@
      */
     @Override
     public boolean checkNull(String logInfo) {
-        // Returns true when StringUtils.isEmpty reports the current text as empty.
-        if (StringUtils.isEmpty(getText().toString())) {
+        // Returns true when StringUtils.isEmpty reports the trimmed content as empty, so text made
+        // only of blanks such as spaces, tabs or full-width spaces counts as empty too.
+        if (StringUtils.isEmpty(getContent())) {
             return true;
         }
         return false;
@@ -65,11 +68,11 @@
      * 获取输入内容
      */
     public String getContent() {
-        // Empty text gives ""; otherwise leading and trailing whitespace is removed, so " ab "
-        // becomes "ab".
+        // Empty text gives ""; otherwise leading and trailing blanks are removed, so " ab "
+        // becomes "ab" and a text of only full-width or no-break spaces becomes "".
         String s = getText().toString();
         if (!TextUtils.isEmpty(s)) {
-            return s.trim();
+            return trimBlank(s);
         }
         return "";
     }
@@ -78,7 +81,8 @@
      * 是否是合法的手机号码
      */
     public boolean isMobileNumber() {
-        // Validates the trimmed content rather than the raw text.
+        // Validates the trimmed content rather than the raw text, so a number padded with
+        // full-width or no-break spaces is checked on its digits alone.
         if (FormatUtil.isMobileNumber(getContent())) {
             return true;
         }
@@ -91,8 +95,9 @@
      * @param content 需要更新到EditText的内容
      */
     public void setTextContent(String content) {
-        // Content that StringUtils.isEmpty reports as empty clears the field instead of being set.
-        if (!StringUtils.isEmpty(content)) {
+        // Content that StringUtils.isEmpty reports as empty, or that holds nothing but blanks,
+        // clears the field instead of being set. Other content is set as given, untrimmed.
+        if (!StringUtils.isEmpty(content) && !trimBlank(content).isEmpty()) {
             setText(content);
             return;
         }
@@ -108,4 +113,29 @@
         });
     }
 
+    /**
+     * 去除首尾空白字符，包括全角空格与不间断空格
+     */
+    private static String trimBlank(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符：String.trim 会去除的字符、Unicode 空白以及不间断空格
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
